The invite picker's multi-select is not left or drawn consistently. While a page is selecting, the system back key closes the whole picker instead of cancelling the selection the way the 取消 button does. When a page reports its count to the activity directly, the partner picker still gets 完成(n) and 取消 even though it offers no multi-select. A negative count, which elsewhere means "not selecting", is drawn as 完成(-1). Going back to the first tab on a refreshed list also leaves the bar stale. The bar and back navigation should follow the current page's real selection state everywhere.

The activity has two paths that draw the title bar. updateTopBar reads the current page's count through an instanceof chain over SelectUsersFragment and RecentContactFragment. A negative count gives 多选 plus the back arrow, zero or more gives 完成(n) plus 取消, and the partner type is skipped in both branches. updateSelectionCount is the path the pages themselves call. RecentContactFragment calls it with its presenter's selected count, and SelectUsersFragment calls it with its own count. When there is a current page, this path writes 完成(count) and 取消 whatever the count or the picker type. Its doc comment says it does not check the partner type, and it also ignores the meaning updateTopBar gives to a negative number.

The first consequence concerns the partner picker. In addViewAction, the partner picker hides btn_top_right and gets no 多选 button, and updateTopBar carefully leaves its bar alone. RecentContactFragment calls updateSelectionCount without any guard, though. The guard in SelectUsersFragment compares inviteParam with the string "partner", and that probably never matches if inviteParam is the parameter object. So a partner page that reports two selected users gets 完成(2) and 取消, and setRightText probably makes the hidden right button visible again. The activity owns the rule that partner has no multi-select, so the activity should enforce it rather than rely on each page.

The second consequence concerns negative counts. updateTopBar treats -1 as "not selecting", and that is how a page of neither known type, or a page that has left multi-select, is drawn. If a page calls updateSelectionCount(-1), the present code shows 完成(-1) with 取消, which contradicts the drawing updateTopBar would produce a moment later for the same page.

The third gap is navigation. The activity does not override onBackPressed. A user on the friend picker who has three contacts ticked sees 完成(3) and 取消. Pressing the system back key finishes the activity and drops the selection. Tapping 取消 instead goes through the btn_top_left branch, calls exitSelectMode or exitMultiSelect, and redraws. Back should behave like 取消 while a selection is open, and close the picker only when nothing is being selected.

A smaller staleness issue sits in selectInitialTab. For page 0 it assigns currentFragment directly, because setting the pager to the page it already shows fires no selection callback. It never redraws the bar, though. When a second list arrives while the pager is already on page 0, onPageSelected does not run, so nothing refreshes the bar for the assigned fragment.

I can see one tempting approach: patch each spot in place. That means adding a partner check inside updateSelectionCount, copying the instanceof chain a fourth time for back, and copying the button-setting lines again. The instanceof dispatch already appears twice in the click listener and once in updateTopBar, and the two drawing branches already differ subtly between the two public methods. Another copy would only make them drift further. Instead I want one drawing routine that takes a count and applies the partner rule and the negative-count rule, and one set of per-fragment helpers for reading the count, confirming and leaving. Both public methods then become thin callers. updateTopBar gets its count from the page. updateSelectionCount gets it from the argument. Both end in applyTopBarState.

Concretely, getSelectedCountOf returns the page's count, or -1 for an unknown page type, which keeps the old "neither type draws as not selecting" behaviour. confirmSelectionOf and exitSelectionOf wrap onConfirmClick/onInviteButtonClick and exitSelectMode/exitMultiSelect, and they do nothing for other pages, exactly as the listener does today. showBrowseButtons and showSelectingButtons hold the two button sets. The comments about the hiddenLeft and hiddenLeftImage overrides move with those calls. isPartnerPicker compares the type with a constant and returns false when inviteParam is null. That keeps updateSelectionCount drawing for a null parameter as it does now, while updateTopBar keeps its own null check on inviteParam.

For back, I add isSelecting. It is true when there is a current page, the picker is not the partner one, and the page's count is zero or more, which is the same test that makes the bar show 取消. leaveSelection does what the btn_top_left branch does: exit on the current page and redraw. The listener's btn_top_left branch and the new onBackPressed both call it. When not selecting, onBackPressed falls through to super, so BaseActivity's own back handling, whatever it is, stays in place. The partner picker always falls through, which matches the fact that its bar never offers 取消.

One assumption needs checking in the fragments: that leaving multi-select makes getSelectedCount report a negative value again. updateTopBar's redraw after 取消 already depends on that, because otherwise 取消 would leave 完成(0) on screen. So it is probably true. If it were not, back would keep cancelling without ever closing, and that case should be covered when testing.

In selectInitialTab I add a refreshTopBar call next to the page-0 assignment and update the comment. On the first load this redraws the browse buttons that addViewAction has already set, so it is harmless. On a later list it brings the bar in line with the reused page-0 fragment. For the partner picker nothing is drawn.

The click listener keeps its order and its finish() branch for ll_top_left and iv_top_left. The right button still confirms and then redraws, and the left button still exits and then redraws. Only the dispatch moves into helpers. The label texts stay identical: "完成("+count+")" and "完成"+"("+count+")" produce the same string. addViewAction is left as it is, including its direct getType().equals check, because changing how it treats a missing type is outside this task.

Here are some examples, old behaviour against new. On a groomsman picker, a page calling updateSelectionCount(-1) shows 完成(-1) and 取消 today, and will show 多选 with the back arrow. On the partner picker, updateSelectionCount(2) shows 完成(2) and 取消 today, and will leave the bar untouched. On a friend picker with three selected, system back finishes the activity today. It will call exitMultiSelect on the RecentContactFragment and redraw to 多选, and a second back then closes the picker. updateSelectionCount(2) on a non-partner picker still gives 完成(2) and 取消 as before.

Tests should cover several cases. updateSelectionCount with a negative count draws the browse buttons. Partner pickers never receive 完成 or 取消 from either path. Back while the count is zero or more calls the page's exit method and does not finish. Back with a negative count, an unknown page type, or the partner type reaches the default handling. A second tab list that keeps the pager on page 0 redraws the bar for that page's state.

@@ -46,6 +46,8 @@
 	public WeddingInviteParam inviteParam;
 	public Fragment currentFragment;
 	public List<BaseTabMenu> menus;
+	/** The invite type of the partner picker, which offers no multi-select. */
+	private static final String TYPE_PARTNER = "partner";
 	/**
 	 * The right button confirms, or invites from, the current page's selection, and the left
 	 * button leaves multi-select; both then redraw the bar so its labels follow the page's new
@@ -56,19 +58,10 @@
 		public void onNormalClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btn_top_right) {
-				if (getCurrentFragment() instanceof SelectUsersFragment){
-					((SelectUsersFragment) getCurrentFragment()).onConfirmClick();
-				}else if (getCurrentFragment() instanceof RecentContactFragment) {
-					((RecentContactFragment) getCurrentFragment()).onInviteButtonClick();
-				}
+				confirmSelectionOf(getCurrentFragment());
 				refreshTopBar();
 			} else if (id == R.id.btn_top_left) {
-				if (getCurrentFragment() instanceof SelectUsersFragment){
-					((SelectUsersFragment) getCurrentFragment()).exitSelectMode();
-				}else if (getCurrentFragment() instanceof RecentContactFragment) {
-					((RecentContactFragment) getCurrentFragment()).exitMultiSelect();
-				}
-				refreshTopBar();
+				leaveSelection();
 			}else if(id == R.id.ll_top_left || id == R.id.iv_top_left){
 				finish();
 			}
@@ -77,6 +70,15 @@
 
 	private void refreshTopBar() {
 		updateTopBar();
+	}
+
+	/**
+	 * Leaves multi-select on the current page, as the 取消 button does, and redraws the bar so it
+	 * follows the page's new count. System back uses the same path while a page is selecting.
+	 */
+	private void leaveSelection() {
+		exitSelectionOf(getCurrentFragment());
+		refreshTopBar();
 	}
 
 	/**
@@ -86,52 +88,97 @@
 		// Without a current page or an invite parameter nothing is changed, for example before any
 		// page has been selected.
 		if (null != currentFragment && null != inviteParam) {
-			// The count stays -1 for a page of neither fragment type, so that page is drawn like
-			// one that is not selecting.
-			int count = -1;
-			if (currentFragment instanceof SelectUsersFragment) {
-				count = ((SelectUsersFragment) currentFragment).getSelectedCount();
-			} else if (currentFragment instanceof RecentContactFragment) {
-				count = ((RecentContactFragment) currentFragment).getSelectedCount();
-			}
-			// A negative count shows the 多选 button and the back arrow; zero or more shows the
-			// tally, so 3 selected gives 完成(3) with a 取消 left text. The partner type is left
-			// untouched in both cases.
-			if (count < 0) {
-				if (!"partner".equals(inviteParam.getType())) {
-					setRightText("多选", clickListener);
-					// hiddenLeft is overridden below to keep ll_top_left visible, so the back
-					// arrow set next still has its container shown.
-					hiddenLeft();
-					setLeftPic(com.module.wedding_room.R.mipmap.icon_back_black, clickListener);
-				}
-			} else {
-				if (!"partner".equals(inviteParam.getType())) {
-					setRightText("完成("+count+")", clickListener);
-					setLeftText("取消", clickListener);
-					// The override also hides the ll_top_left container, leaving only the 取消 text
-					// on the left.
-					hiddenLeftImage();
-				}
-			}
-
+			applyTopBarState(getSelectedCountOf(currentFragment));
 		} else {
 			MLog.i("zhangsan", "currentFragment=null");
 		}
 	}
 
 	/**
-	 * Sets the selecting-state buttons straight from the given count, so 2 gives 完成(2); unlike
-	 * updateTopBar, it neither reads the fragment nor checks the partner type.
+	 * Sets the buttons straight from the given count, so 2 gives 完成(2) and a negative count gives
+	 * the 多选 button and the back arrow, the same drawing updateTopBar uses. Unlike updateTopBar it
+	 * does not read the fragment, but like it, it leaves the partner picker untouched.
 	 */
 	public void updateSelectionCount(int count) {
 		if (null == currentFragment) {
 			MLog.i("zhangsan", "currentFragment=null");
 			return;
 		}
-		setRightText("完成"+"("+count+")", clickListener);
+		applyTopBarState(count);
+	}
+
+	/**
+	 * Draws the title bar for a page reporting the given count. A negative count shows the 多选
+	 * button and the back arrow; zero or more shows the tally, so 3 selected gives 完成(3) with a
+	 * 取消 left text. The partner picker has no multi-select, so its bar is left untouched.
+	 */
+	private void applyTopBarState(int count) {
+		if (isPartnerPicker()) {
+			return;
+		}
+		if (count < 0) {
+			showBrowseButtons();
+		} else {
+			showSelectingButtons(count);
+		}
+	}
+
+	private void showBrowseButtons() {
+		setRightText("多选", clickListener);
+		// hiddenLeft is overridden below to keep ll_top_left visible, so the back arrow set next
+		// still has its container shown.
+		hiddenLeft();
+		setLeftPic(com.module.wedding_room.R.mipmap.icon_back_black, clickListener);
+	}
+
+	private void showSelectingButtons(int count) {
+		setRightText("完成("+count+")", clickListener);
 		setLeftText("取消", clickListener);
+		// The override also hides the ll_top_left container, leaving only the 取消 text on the left.
 		hiddenLeftImage();
+	}
+
+	/**
+	 * Whether this picker chooses a partner, which is never offered multi-select. Without an
+	 * invite parameter the picker is not treated as one.
+	 */
+	private boolean isPartnerPicker() {
+		return null != inviteParam && TYPE_PARTNER.equals(inviteParam.getType());
+	}
+
+	/**
+	 * The selected count a page reports. It is -1 for a page of neither fragment type, so that page
+	 * is drawn like one that is not selecting.
+	 */
+	private int getSelectedCountOf(Fragment fragment) {
+		if (fragment instanceof SelectUsersFragment) {
+			return ((SelectUsersFragment) fragment).getSelectedCount();
+		} else if (fragment instanceof RecentContactFragment) {
+			return ((RecentContactFragment) fragment).getSelectedCount();
+		}
+		return -1;
+	}
+
+	/**
+	 * Confirms, or invites from, the page's selection; a page of neither fragment type is ignored.
+	 */
+	private void confirmSelectionOf(Fragment fragment) {
+		if (fragment instanceof SelectUsersFragment) {
+			((SelectUsersFragment) fragment).onConfirmClick();
+		} else if (fragment instanceof RecentContactFragment) {
+			((RecentContactFragment) fragment).onInviteButtonClick();
+		}
+	}
+
+	/**
+	 * Takes the page out of multi-select; a page of neither fragment type is ignored.
+	 */
+	private void exitSelectionOf(Fragment fragment) {
+		if (fragment instanceof SelectUsersFragment) {
+			((SelectUsersFragment) fragment).exitSelectMode();
+		} else if (fragment instanceof RecentContactFragment) {
+			((RecentContactFragment) fragment).exitMultiSelect();
+		}
 	}
 
 
@@ -177,10 +224,11 @@
 		}
 
 		// Setting the pager to the page it already shows reports no selection, so for page 0 the
-		// current fragment is assigned here. setupTabs, the caller here, has already checked that
-		// the list is non-empty before menus.get(0) runs.
+		// current fragment is assigned and the bar redrawn here. setupTabs, the caller here, has
+		// already checked that the list is non-empty before menus.get(0) runs.
 		if (FirstSelect == 0) {
 			currentFragment = menus.get(0).getFragment();
+			refreshTopBar();
 		}
 		tabLayout.onPageSelected(FirstSelect);
 		viewPager.setCurrentItem(FirstSelect, true);
@@ -247,6 +295,19 @@
 	public void hiddenLeftImage() {
 		super.hiddenLeftImage();
 		setVisibility(R.id.ll_top_left, View.GONE);
+	}
+
+	/**
+	 * While the current page is selecting, back leaves multi-select as 取消 does; only a page that
+	 * is not selecting, or the partner picker, goes on to the default back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelecting()) {
+			leaveSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -305,6 +366,15 @@
 		return currentFragment;
 	}
 
+	/**
+	 * Whether the current page is in multi-select, judged the same way as the title bar: a count
+	 * of zero or more on a picker other than the partner one.
+	 */
+	private boolean isSelecting() {
+		return null != getCurrentFragment() && !isPartnerPicker()
+				&& getSelectedCountOf(getCurrentFragment()) >= 0;
+	}
+
 	private void setCurrentFragment(Fragment currentFragment) {
 		this.currentFragment = currentFragment;
 	}
